The title bar highlights a tab but keeps no record of which one. A screen cannot ask which tab is selected, and it cannot return the bar to the neutral state it has after construction. Callers want both, without keeping their own copy of the selection.

Today `setSeletc(f)` calls `restTabView()` to reset both tabs to black text and the `bitmap_top_tab` background. It then paints tab `f` green and gives it the drawable from `select[f]`. A tap on a tab goes through `MyOnClickListener.onClick`, which calls `setSeletc(position)` for any position other than -1, so the back button never changes the highlight. The index is only ever written into the views, so the bar cannot report its own state. `restTabView()` is private, so once a tab is highlighted nothing outside the class can clear it. The screen that moves packages already calls `setSeletc(id)` itself and handles taps through the outer listener. It would otherwise have to shadow the index in its own field and keep that field in step with taps it does not start.

I will keep the index in a field that starts at -1, matching the unselected state after construction. I write it at the end of `setSeletc`, which also covers taps, because `onClick` goes through the same method. A getter returns it. A clearing method runs `restTabView()` and sets the field back to -1. I could have read the state back from the buttons' text colour, but that ties the answer to resources. A field is simpler and exact. I also considered making `restTabView()` public, but it would leave the field stale, so clearing stays one method that resets both together.

Examples. A new bar reports -1 from the getter. After `setSeletc(1)` it reports 1 and tab 1 is green. A tap on tab 0 then makes it report 0. A tap on back calls the outer listener with -1 and the getter still reports 0. After clearing, both tabs are black on `bitmap_top_tab` and the getter reports -1 again. Clearing re-attaches the tab handlers just as `restTabView()` always has, so taps keep working.

An out-of-range `f` still throws inside `setSeletc` before the field is written, so the stored index never points at a missing tab. The existing names and listener calls stay as they are. A test should pin down that the value starts at -1, follows `setSeletc` and tab taps, ignores back, and returns to -1 after clearing.

@@ -27,6 +27,8 @@
 	private int[] select = null;
 	private AsyncImageLoadApiEbi api = null;
 	private Button back;
+	// Index of the highlighted tab, or -1 while none is selected.
+	private int selected = -1;
 
 	public TitleViewLayout(Context context) {
 		super(context);
@@ -106,6 +108,22 @@
 		btnArray[f].setTextColor(getResources().getColor(
 				R.color.text_green));
 		btnArray[f].setBackgroundDrawable(api.loadDrawableImage(select[f]));
+		selected = f;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 if no tab is selected.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns every tab to the unselected look, as after construction.
+	 */
+	public void clearSelection() {
+		restTabView();
+		selected = -1;
 	}
 
 	/**
